The video folders screen always shows its folders in a single column, however wide the window is. In landscape, on a tablet or in a wide split-screen window, each row stretches across the full width and only a few folders fit on screen. Use the available width: show folders side by side when each column can be at least 320dp wide, with three columns at most. Narrow windows must keep today's single column. The column count should also follow a rotation or window resize that happens while the screen stays open.

The folder list gets its layout from a `LinearLayoutManager(context)` created in `onCreateView`. That layout manager places exactly one item per row and stretches across whatever width the `RecyclerView` has. Nothing around that line looks at the window size, so a phone in portrait and a tablet in landscape both get one column. On a wide window most of each row is probably empty, because a folder entry has little to show, and the user scrolls further than necessary.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library that the file already imports. It scrolls vertically by default, fills each row from the start edge and then moves down, so the adapter's order still reads naturally. It is also a subclass of `LinearLayoutManager`, so any code elsewhere that fetches the layout manager and treats it as a `LinearLayoutManager` keeps working. With a span count of 1 it behaves as a plain list, so I can use one layout manager type for every width instead of switching between two classes.

The column count should come from `screenWidthDp` in the resource configuration and not from the orientation. Orientation says little about usable space: a split-screen window on a landscape tablet can be narrower than a phone, while a tablet in portrait can have room for two columns. `screenWidthDp` describes the window the app actually has. The alternative of measuring the `RecyclerView` itself would be more exact, but its width is 0 while `onCreateView` runs, so I would have to wait for a layout pass and then change the span count, which risks a visible jump. The screen's container probably spans the window, so the window width is close enough.

The rule is the width divided by 320 with integer division, clamped to the range 1 to 3. For a window 411dp wide the present code gives one column, and the new rule also gives one, since 411 / 320 is 1. For a window 891dp wide the present code still gives one column, while the new rule gives 2, each roughly 445dp wide. At 1280dp the division gives 4 and the upper bound reduces it to 3, because more columns than that would make the folders hard to scan.

The lower bound matters as well. A window narrower than 320dp divides to 0, and so does an undefined width, which Android reports as 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so without the clamp a small split-screen window would crash the screen. With the clamp it gets the same single column as now.

Choosing the count in `onCreateView` covers the case where the host activity is recreated on rotation, because the new view reads the new configuration. If the activity handles configuration changes itself, though, the view survives and the count would stay stale. I cannot tell from this fragment which of the two applies, so I also override `onConfigurationChanged` and set `spanCount` from `newConfig`. Assigning the same value has no effect there, and a different value makes the existing grid lay out again with the adapter still attached.

That override needs care with `binding`, which is `lateinit`. A configuration change can reach a fragment whose view has not been created yet, for instance if the pager that `VideosFragment` probably uses has not shown this page. Reading `binding` then would throw `UninitializedPropertyAccessException`. After the view is destroyed, `binding` would still hold the old views. Checking the fragment's `view` for null handles both situations, and skipping the update is safe because the next `onCreateView` computes the count afresh.

In the override I use a safe cast to `GridLayoutManager`. If some other code installs a different layout manager on this `RecyclerView`, a rotation then leaves that choice alone instead of failing with a `ClassCastException`. Whether any code does so still has to be checked. It is also worth checking on a device that the row layout used by `MediaListAdapter` looks right at about 320dp, and that it has no row type that ought to span the full width.

The calculation goes in the companion object as a function of a plain `Int`, so it can be tested without a fragment or a device. The existing `INITIAL_STATE` and `DEFAULT_VIEW_MODE` constants stay where they are with the same values, because `PopupDismissListener` and `VideoFolderCallback` read them. The two new limits are private, since nothing outside needs them. The header comment calls the target a vertical list, which becomes incomplete, so it should mention the columns.

Tests should pin the boundaries of the calculation: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3 and 1280 stays at 3. A fragment test should deliver a configuration 891dp wide to a live view and expect a span count of 2, then deliver 411dp and expect 1. A last case should call `onConfigurationChanged` before any view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video folders. onCreateView inflates the layout, looks up every required child
  * view by hand into a SongInfoOrVideoFoldersBinding, applies theme colours, and attaches a
- * MediaListAdapter to a vertical list. Four LiveData sources are observed: the search query, the
+ * MediaListAdapter to a vertically scrolling grid. The grid has as many columns as the window width
+ * allows, and a narrow window gets a single column, which looks like a plain list.
+ * Four LiveData sources are observed: the search query, the
  * app theme, the permission state and the folders. Each is paired with a VideoFolderCallback that
  * holds this fragment and its own id. Both view models are scoped to the host activity, so their
  * data is shared with sibling fragments. binding and adapter are lateinit and can be used only
@@ -9,6 +11,7 @@
  */
 package app.ui.callbacks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adapter.ListFilter
@@ -140,7 +143,12 @@
                                                 // The fragment's context is available while
                                                 // onCreateView runs, so the layout manager gets a
                                                 // usable context here.
-                                                val layoutManager = LinearLayoutManager(context)
+                                                // The list itself has no width yet, so the column
+                                                // count comes from the window width.
+                                                val layoutManager = GridLayoutManager(
+                                                    context,
+                                                    folderColumnCount(resources.configuration.screenWidthDp)
+                                                )
                                                 (binding.e as RecyclerView).layoutManager = layoutManager
                                                 (binding.e as RecyclerView).adapter = adapter
 
@@ -198,8 +206,39 @@
     }
 
 
+    /**
+     * Adjusts the column count when the window is rotated or resized while the view stays alive. If
+     * the host activity is recreated instead, onCreateView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unassigned or holds views that are already destroyed.
+        // The next onCreateView chooses the column count for the width at that time.
+        if (view == null) {
+            return
+        }
+        // The safe cast leaves a layout manager of any other type as it is.
+        val layoutManager = (binding.e as RecyclerView).layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = folderColumnCount(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_VIEW_MODE = 0
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_FOLDER_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_FOLDER_COLUMNS = 3
+
+        /**
+         * Number of folder columns for a window of the given width in dp. The result is at least 1,
+         * also for an undefined width of 0, because GridLayoutManager rejects smaller span counts.
+         * For example, 411 gives 1, 891 gives 2 and 1280 gives 3.
+         */
+        fun folderColumnCount(widthDp: Int): Int {
+            return (widthDp / MIN_FOLDER_COLUMN_WIDTH_DP).coerceIn(1, MAX_FOLDER_COLUMNS)
+        }
     }
 }
